The filter screen tests only ever change one thing before tapping Apply. Nothing checks that a minimum area of 5,000, which the screen shows with a grouping comma, reaches the listing search as the number 5000. Nothing checks that switching to rent and picking an area end up in the same search. The reopened sheet is only examined after a single pick, so a mark left behind by an earlier pick would go unnoticed. Please cover these cases, and have every test that applies the filter also check that the screen finishes with result 2000.

The present tests each take the shortest path through the filter screen. One picks the minimum area of 250 and looks for a listing query whose minArea is 250. One ends up on rent and looks at the section of the next query. One picks row 20 of the area sheet and checks which rows are marked when the sheet opens again. Each choice is therefore exercised alone, and the gaps lie where choices are formatted, replaced or combined.

The formatting gap is the most concrete. The value 250 looks the same on the screen and in a query, so the existing search check cannot tell a number from display text. The listing queries are probably JSON objects whose optInt also accepts a numeric string. If the app sent the text of minAreaTextView as it stands, "250" would still read as 250 and the check would pass. The text "5,000" does not parse as a number, so optInt would give its fallback of 0, and a check for 5000 would fail. Row 20 already shows "5,000" in the marking test, but that test never applies the filter.

The second gap is in the marking test itself. It makes one pick, at row 20, and then expects listOf(20). A sheet that adds a mark for every pick and never clears the previous one would still satisfy that, because there is no previous pick. If row 10 is picked first and row 20 second, the same faulty sheet would yield listOf(10, 20), while a correct one still yields listOf(20). The expected value does not change, but it now rules out a stale mark.

I put the extra pick into that test instead of writing a separate one. The test is named for only the picked row being marked, and the earlier pick is what gives the word "only" its full meaning. The final assertion is as strict as before, and the choice of row 20 still matters, because it is the second of two rows with the same area and so separates marking by position from marking by value.

The third gap is the combination. With separate tests, a screen that keeps the area but loses the section, or the other way round, could pass both. The new test taps the checked For-sale chip, picks 250, and checks that the For-rent chip is still checked. After Apply it requires a single query with section 2 and minArea 250. Both conditions sit in the same predicate on purpose. Two separate any calls could be satisfied by two different queries, which would not prove that the choices travel together.

I switch the chip before picking the area, not after. Whether changing the section should keep an area that is already picked is a product decision, and I do not want a test to settle it by accident. Choosing the section first and then the area leaves no such doubt about what the user expects from the search.

All of this needs the Apply sequence four times, and that sequence is awkward to repeat. The main looper has to be idled for one second first, because the click is ignored within 600 ms of the phone's clock start. Then the number of listing queries is recorded, the button is clicked, and the result is handed to the results screen. Two tests already spell this out, and only one of them explains the delay. I move the sequence into applyFilter, with the explanation beside it, and it returns the recorded count so that callers can look only at later queries.

The two existing copies also differ in what they check. The minimum-area test asserts that the filter screen is finishing and that its result code is 2000. The rent test goes straight from the click to receiveResult with 2000, so it supplies the result by hand even if the screen never set it. Putting both assertions in applyFilter keeps them where they are today and adds them to the rent test, as well as to the new ones.

The count has to be taken after the looper has idled and before the click, as it is now. A query that arrives during the idle second belongs to the time before Apply, and counting too early would let it pass as the result of Apply. The rent test depends on this most, since it reads the query at index before directly. The helper keeps that order, so the index means the same as it does today.

Picking a row gets a helper as well, because the click and the wait for the displayed text belong together. pickMinArea takes the position and the expected text. Passing the text explicitly keeps the tests readable, and it makes the second pick in the marking test wait until "5,000" has replaced "250" before the sheet is opened again. The rows whose imgCode is visible are collected by markedRows, using the same condition as now.

For the new searches I wait for any query after the recorded count, not for the first one. This follows the way the existing 250 check works and tolerates another listing query arriving in between. The limit stays at 30 seconds, as in both existing waits. The 5,000 case could in principle expose a real fault in how the app converts the area, and the failed assertion would then be the correct outcome, not a reason to relax the test.

These tests should pin down four things: 5,000 on the screen is 5000 in a query, section 2 and minArea 250 meet in one query, a later pick takes the mark away from an earlier one, and Apply always finishes with 2000. I do not assert that an untouched minimum area is missing or zero in the rent search, because the existing checks do not establish how an unset area is sent. That would be a guess about the request format.

@@ -41,17 +41,10 @@
         val (started, filter) = openFilter(content)
 
         // The minimum-area row opens its sheet; the row of 250 m² is picked.
-        openMinAreaSheet(filter).findViewHolderForAdapterPosition(10)!!.itemView.performClick()
-        assertTrue(Phone.waitFor { filter.findViewById<TextView>(R.id.minAreaTextView)?.text.toString() == "250" })
+        pickMinArea(filter, 10, "250")
 
-        // Apply returns 2000 to the results, which search again with the minimum area. Its click
-        // is ignored within 600 ms of the phone's clock start, so the clock is moved on first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val before = SearchResultsTest.listingQueries().size
-        filter.findViewById<View>(R.id.buttonApplyFilter).performClick()
-        assertTrue(filter.isFinishing)
-        assertEquals(2000, shadowOf(filter).resultCode)
-        shadowOf(content).receiveResult(started, 2000, null)
+        // Apply returns to the results, which search again with the minimum area.
+        val before = applyFilter(content, started, filter)
         assertTrue(Phone.waitFor(30_000) { SearchResultsTest.listingQueries().drop(before).any { it.optInt("minArea") == 250 } })
         assertTrue(Phone.waitFor { list.adapter!!.itemCount in 2..15 })
     }
@@ -69,10 +62,7 @@
         assertTrue(rent.isChecked && !sale.isChecked)
 
         // The search after Apply is for the rent section (2), as the screen shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val before = SearchResultsTest.listingQueries().size
-        filter.findViewById<View>(R.id.buttonApplyFilter).performClick()
-        shadowOf(content).receiveResult(started, 2000, null)
+        val before = applyFilter(content, started, filter)
         assertTrue(Phone.waitFor(30_000) { SearchResultsTest.listingQueries().size > before })
         assertEquals(2, SearchResultsTest.listingQueries()[before].getInt("section"))
     }
@@ -81,16 +71,39 @@
     fun minimumAreaSheetReopensWithOnlyThePickedRowMarked() {
         val (content, _) = SearchResultsTest.openResults()
         val (_, filter) = openFilter(content)
+        // An earlier pick must not keep its mark.
+        pickMinArea(filter, 10, "250")
         // The last row is the second of the two rows of 5,000 m².
-        openMinAreaSheet(filter).findViewHolderForAdapterPosition(20)!!.itemView.performClick()
-        assertTrue(Phone.waitFor { filter.findViewById<TextView>(R.id.minAreaTextView)?.text.toString() == "5,000" })
+        pickMinArea(filter, 20, "5,000")
 
         // Opened again, the sheet marks the picked row and no other.
-        val rows = openMinAreaSheet(filter)
-        val marked = (0 until rows.adapter!!.itemCount).filter {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imgCode).visibility == View.VISIBLE
-        }
-        assertEquals(listOf(20), marked)
+        assertEquals(listOf(20), markedRows(openMinAreaSheet(filter)))
+    }
+
+    @Test
+    fun minimumAreaInThousandsIsSearchedAsAPlainNumber() {
+        val (content, _) = SearchResultsTest.openResults()
+        val (started, filter) = openFilter(content)
+        pickMinArea(filter, 20, "5,000")
+
+        // The screen groups the digits; the search carries the number itself.
+        val before = applyFilter(content, started, filter)
+        assertTrue(Phone.waitFor(30_000) { SearchResultsTest.listingQueries().drop(before).any { it.optInt("minArea") == 5000 } })
+    }
+
+    @Test
+    fun rentAndMinimumAreaReachTheSameSearch() {
+        val (content, _) = SearchResultsTest.openResults()
+        val (started, filter) = openFilter(content)
+        filter.findViewById<Chip>(R.id.forSaleChip).performClick()
+        pickMinArea(filter, 10, "250")
+        assertTrue(filter.findViewById<Chip>(R.id.forRentChip).isChecked)
+
+        // One and the same search is for the rent section (2) and has the minimum area.
+        val before = applyFilter(content, started, filter)
+        assertTrue(Phone.waitFor(30_000) {
+            SearchResultsTest.listingQueries().drop(before).any { it.optInt("section") == 2 && it.optInt("minArea") == 250 }
+        })
     }
 
     /** Taps the results' filter button and starts the filter screen it asks for. */
@@ -99,6 +112,21 @@
         val started = shadowOf(content).nextStartedActivityForResult
         assertEquals(FilterSearchActivity::class.java.name, started.intent.component!!.className)
         return started.intent to Robolectric.buildActivity(FilterSearchActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * Taps Apply and hands its result, 2000, to the results; returns the number of listing queries
+     * before the tap. The click is ignored within 600 ms of the phone's clock start, so the clock
+     * is moved on first.
+     */
+    private fun applyFilter(content: Activity, started: Intent, filter: FilterSearchActivity): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val before = SearchResultsTest.listingQueries().size
+        filter.findViewById<View>(R.id.buttonApplyFilter).performClick()
+        assertTrue(filter.isFinishing)
+        assertEquals(2000, shadowOf(filter).resultCode)
+        shadowOf(content).receiveResult(started, 2000, null)
+        return before
     }
 
     /** Taps the minimum-area row once no such sheet is open; returns the new sheet's rows, laid out. */
@@ -114,4 +142,15 @@
         rows.layout(0, 0, 1080, rows.measuredHeight)
         return rows
     }
+
+    /** The positions of the sheet's rows that show their mark. */
+    private fun markedRows(rows: RecyclerView): List<Int> = (0 until rows.adapter!!.itemCount).filter {
+        rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imgCode).visibility == View.VISIBLE
+    }
+
+    /** Picks the row at [position] of the minimum-area sheet and waits until the filter screen shows [area]. */
+    private fun pickMinArea(filter: FilterSearchActivity, position: Int, area: String) {
+        openMinAreaSheet(filter).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(Phone.waitFor { filter.findViewById<TextView>(R.id.minAreaTextView)?.text.toString() == area })
+    }
 }
